The splash screen always waits the full 2500 ms, even when every remote setting has already arrived and been saved well before that. On a good connection this is dead time before the app opens. The splash should end as soon as all thirteen settings have answered, and keep the current delay as the upper limit when some of them are slow or never answer.

Today onCreate attaches this activity as the value listener on thirteen child references, then posts a new SplashRunnable with a fixed delay of 2500 ms. Nothing links that timer to the data. onDataChange saves each snapshot through MediaHelper, but it has no say in when the splash ends. So the wait is always the full delay, however fast the database answers. Firebase delivers the current value of each reference once after it is attached. That gives a clear signal: once every listened node has produced a snapshot, everything the next screen reads from MediaHelper is already stored.

The plan is to keep a set of the snapshot keys seen so far. When it reaches thirteen entries, I cancel the pending delayed post and post the launch right away. I use a set, not a counter, because addValueEventListener keeps firing on every later change. A counter would count the same node twice and could reach thirteen too early. Only these thirteen references are listened to, so the set can only fill up with their keys. A snapshot for a missing node still counts as an answer, because the branch for it has already run.

The main risk is running SplashRunnable twice. One case is when the timer fires first and the last node answers later. The other is when a node changes while the early launch is still queued. I wrap the launch in one Runnable owned by the activity. It sets a splashLaunched flag and runs the SplashRunnable built in onCreate only the first time. Both the delayed post and the early post go through this wrapper, and removeCallbacks works on that same wrapper instance. The handler is created in onCreate as before, so everything still runs on the thread that ran onCreate. I post the early launch instead of calling it inline. That keeps the screen change out of the listener callback, after the snapshot has been saved. The early path also checks that splashHandler is not null. In practice the listeners are attached before the handler exists, but the check is cheap. onCancelled is left alone: it still writes the fallbacks, and the timer still ends the splash.

For example, if all thirteen snapshots arrive about 600 ms after onCreate, the current code still waits until 2500 ms. With the new lines, launchSplash is posted when the thirteenth key is added and runs almost at once. The pending delayed post is removed. If show_tips never answers, the set stops at twelve and the splash ends at 2500 ms, exactly as now. If the timer has already fired and the last snapshot arrives at 3000 ms, the flag is set, so nothing runs again.

The comment above TOTAL_TIME says the delay is fixed, which will no longer be true, so it needs rewording. A test should check three things. First, that feeding thirteen distinct snapshots before the delay launches the splash once. Second, that feeding the same key thirteen times does not launch early. Third, that a snapshot arriving after the timer fires does not launch it again.

@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.media.util.MediaHelper;
 
 import com.example.djmixerplayer.splash.SplashRunnable;
@@ -49,6 +52,30 @@
     public DatabaseReference showTipsRef;
     public DatabaseReference qurekaIdRef;
     public DatabaseReference googleRewardedIdRef,googleFullscreenIdRef,googleBannerIdRef,googleNativeAdvancedIdRef,googleAppOpenIdRef;
+
+    /**
+     * Names of the nodes that have delivered at least one snapshot; once it holds all thirteen,
+     * the splash ends without waiting for the rest of the delay.
+     */
+    private final Set<String> receivedKeys = new HashSet<>();
+    private static final int REMOTE_KEY_COUNT = 13;
+    private Handler splashHandler;
+    private SplashRunnable splashRunnable;
+    private boolean splashLaunched;
+
+    /**
+     * Runs SplashRunnable at most once, whether the delay expires first or every node answers first.
+     */
+    private final Runnable launchSplash = new Runnable() {
+        @Override
+        public void run() {
+            if (splashLaunched) {
+                return;
+            }
+            splashLaunched = true;
+            splashRunnable.run();
+        }
+    };
 
     /**
      * Runs at construction. It throws DatabaseException if no default app exists, or if neither a
@@ -117,10 +144,12 @@
         googleNativeAdvancedIdRef.addValueEventListener(this);
         googleAppOpenIdRef.addValueEventListener(this);
 
-        // The delay is fixed; the Handler is created on the thread running onCreate, so
-        // SplashRunnable runs there 2500 ms later.
+        // The Handler is created on the thread running onCreate, so SplashRunnable runs there at
+        // the latest 2500 ms later, or earlier once every node has delivered a value.
         int TOTAL_TIME = 2500;
-        new Handler().postDelayed(new SplashRunnable(this), TOTAL_TIME);
+        splashRunnable = new SplashRunnable(this);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(launchSplash, TOTAL_TIME);
     }
 
     @Override
@@ -212,6 +241,14 @@
 
             // Logged for every non-null key, including keys that match none of the branches above.
             Log.e("SplashActivity", "onDataChange: success");
+
+            // Every listened node answers once after attaching; when the last one does, the
+            // splash no longer needs to wait for the fixed delay.
+            receivedKeys.add(value);
+            if (!splashLaunched && splashHandler != null && receivedKeys.size() >= REMOTE_KEY_COUNT) {
+                splashHandler.removeCallbacks(launchSplash);
+                splashHandler.post(launchSplash);
+            }
 
         }
     }
